Sharing a design that uses custom fonts is refused only after the user has already accepted the "sharing will save your design" warning. The user confirms a save, then learns that sharing was never possible and nothing was saved. That wasted confirmation is confusing. The custom-font refusal should come before the warning, like the empty-design and missing-name refusals, so the warning appears only when saving and sharing can actually go ahead. The other outcomes stay the same: empty designs, unnamed designs, the save itself and how the share screen is opened. The code that saves and starts the share should also be easier to follow.

Right now onClick nests three decisions. The outer check asks whether the editor's elements are empty and shows the empty-design alert if they are. Inside it, a null document name shows the save-with-name alert. Otherwise the user gets the sharing save warning through ConfirmationUtils.confirm. Only inside the listener's doWork, after the user has continued, does the code read the elements and ask containsCustomFonts(). If that is true, it shows the custom-fonts alert and saves nothing.

So two of the three refusals happen before the user is asked anything, and the third happens after. The comment in doWork admits this: a design with custom fonts "still shows the warning first and is then refused without saving." The warning exists to tell the user their design is about to be written. Showing it for a design that can never be written this way is the gap. The custom-font result is already known at click time, because it depends only on the elements, and the empty check reads those same elements.

The fix is to move the custom-font test out of doWork and into the chain of checks that run before confirm. Empty comes first and the name comes second, exactly as now. The existing comment about an empty unnamed design reporting emptiness stays true. Custom fonts come third, as a new else-if between the name check and the confirmation. Only the final else reaches ConfirmationUtils.confirm. Each refusal then shows its own alert and never the warning.

I also considered putting the font test before the name test. That would change which alert an unnamed custom-font design sees. Today that design gets the save-with-name alert and never reaches the font check, and the task doesn't ask to change that. Keeping the order empty, name, fonts means only the custom-font case behaves differently.

Once the font branch leaves doWork, what remains there is the save-and-start sequence. Today it sits four levels deep inside an anonymous class, with wrapped lines and getDocumentName() called twice. I want that sequence in a private method that takes the design name. The anonymous listener then only forwards documentNameGetter.getDocumentName() to it. The method creates the preferences with EditorActivity.createSharedPreferences(activity), marshalls editor.getElements(), and writes the JSON with putJSONObject under the name. It then builds the Intent for ShareActivity with the "designName" extra and calls startActivityForResult with 913. The extra key, the request code and the stored entry keep their current values. The editor activity that installs this listener in its onClick setup probably handles request code 913 in onActivityResult, and ShareActivity probably reads "designName" and then the saved entry, so neither value may move.

The name is still read when the user continues, not when they click, as it is now. The only difference is that it is read once and the same value is used for both the stored key and the extra. Before, two calls in a row would give the same result unless something changed in between, so this only removes a redundant lookup. The elements are also still taken from the editor at confirm time for marshalling, so the saved JSON matches the editor as it is when the user accepts. That keeps the comment about the entry matching the editor at share time accurate, and it moves with the code into the new method.

Take a design named "Alarm" with a few elements, one of which uses a custom font. Today the click passes the empty check and the name check and shows sharing_save_warning. If the user continues, doWork finds containsCustomFonts() true and shows share_error_custom_fonts; nothing is written and ShareActivity is not started. With the change, the click shows share_error_custom_fonts at once, and the warning never appears. The storage and activity results are the same, but the dialog sequence is shorter and honest.

Now take the same "Alarm" design with no custom fonts. Before and after, the warning appears. On continue, the marshalled elements are stored under "Alarm", replacing whatever was there, and ShareActivity starts with designName "Alarm" and request code 913. Empty designs still get empty_design_cant_be_share, and unnamed non-empty designs still get share_save_with_name, in the same order as before.

One edge case is that the font test now looks at the elements when the user clicks, not when they confirm. The warning is a modal confirmation dialog, so the design almost certainly cannot change between the two moments. A font added in between is not a realistic path. ElementsGroup is probably the same object for both calls to getElements() anyway.

Other parts need to follow. The header comment currently says the font check happens "once the user confirms a warning." That becomes false, so it needs to state that all three checks run first and the warning comes only after they pass. The doWork comment about the font check running after confirmation disappears with that branch, and a short comment at the new else-if explains why fonts are refused before the warning. No imports change: JSONsCache, ElementsGroup, JSONObject, Intent, EditorActivity and ShareActivity are all still used, now from the private method. The public constructor and onClick signature stay as they are, so the existing construction with the activity, editor and name getter keeps compiling.

A test should pin down the ordering. For a named design with custom fonts, only the custom-fonts alert is shown, confirm is never invoked, and nothing is put into the JSON source. For an empty unnamed design, only the empty alert is shown. For a named design with no custom fonts, nothing is stored before the user continues. After continuing, exactly one entry is stored under the document name, and an intent for ShareActivity is started with the "designName" extra and request code 913.

@@ -1,9 +1,9 @@
 /*
  * Starts sharing the design open in the editor after three checks: the design must have elements,
- * it must have a name, and, once the user confirms a warning, it must not use custom fonts. When
- * all checks pass, the current elements are marshalled and saved under the document name,
- * overwriting the stored entry. ShareActivity is then started for a result with that name. Each
- * failed check shows its own alert, and nothing is saved.
+ * it must have a name, and it must not use custom fonts. Only when all checks pass is the user
+ * shown a save warning; once they continue, the current elements are marshalled and saved under
+ * the document name, overwriting the stored entry. ShareActivity is then started for a result
+ * with that name. Each failed check shows its own alert without the warning, and nothing is saved.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -46,6 +46,14 @@
                         R.string.share_save_with_name_title,
                         R.string.share_save_with_name_body
                 );
+            } else if (editor.getElements().containsCustomFonts()) {
+                // Custom fonts are refused before the save warning, so the user is never asked
+                // to confirm a save that could not lead to sharing.
+                ConfirmationUtils.showAlertDialog(
+                        activity,
+                        R.string.share_error_custom_fonts_title,
+                        R.string.share_error_custom_fonts_body
+                );
             } else {
                 // Nothing is saved or started unless the user continues in this confirmation.
                 ConfirmationUtils.confirm(
@@ -54,36 +62,7 @@
                         R.string.sharing_save_warning_body,
                         new ConfirmationUtils.OnContinueListener() {
                             public void doWork() {
-                                final JSONsCache.JSONsSource sharedPreferences
-                                        = EditorActivity.createSharedPreferences(activity);
-                                final ElementsGroup elements = editor.getElements();
-                                // The font check runs only after the user confirms, so a design
-                                // with custom fonts still shows the warning first and is then
-                                // refused without saving.
-                                if (elements.containsCustomFonts()) {
-                                    ConfirmationUtils.showAlertDialog(
-                                            activity,
-                                            R.string.share_error_custom_fonts_title,
-                                            R.string.share_error_custom_fonts_body
-                                    );
-                                } else {
-                                    final JSONObject jsonObject = elements.marshall();
-                                    // ShareActivity is given only the name, not the JSON, so the
-                                    // entry written here is the copy that matches the editor at
-                                    // share time.
-                                    sharedPreferences.putJSONObject(
-                                            documentNameGetter.getDocumentName(),
-                                            jsonObject);
-                                    final Intent intent
-                                            = new Intent(activity, ShareActivity.class);
-                                    intent.putExtra(
-                                            "designName",
-                                            documentNameGetter.getDocumentName()
-                                    );
-                                    // The result comes back to this activity's onActivityResult
-                                    // with request code 913.
-                                    activity.startActivityForResult(intent, 913);
-                                }
+                                saveAndStartSharing(documentNameGetter.getDocumentName());
                             }
                         }
                 );
@@ -96,4 +75,21 @@
             );
         }
     }
+
+    // Saves the current elements under designName, overwriting the stored entry, and starts
+    // ShareActivity for that name. Only called once every check has passed and the user has
+    // continued past the save warning.
+    private void saveAndStartSharing(final String designName) {
+        final JSONsCache.JSONsSource sharedPreferences
+                = EditorActivity.createSharedPreferences(activity);
+        final ElementsGroup elements = editor.getElements();
+        final JSONObject jsonObject = elements.marshall();
+        // ShareActivity is given only the name, not the JSON, so the entry written here is the
+        // copy that matches the editor at share time.
+        sharedPreferences.putJSONObject(designName, jsonObject);
+        final Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("designName", designName);
+        // The result comes back to this activity's onActivityResult with request code 913.
+        activity.startActivityForResult(intent, 913);
+    }
 }
